The product list screen repeats the same work in several places. The success and error handlers for a list request each reset the loading widgets with an identical four-line block that looks up the swipe container twice. Opening a product's detail page is written out separately for a row tap and for a picture tap, with the same tag and mode. A future change to either would have to be made twice and could easily drift. Behaviour must stay exactly as it is: the same widgets reset and the same detail page opened.

Right now a list reply ends in one of two handlers. `onHttpSuccess` and `onHttpError` both check `productListFlag == flag`. Both then run the same four statements: hide the `ProgressWheel`, call `setEnabled(true)` on the `SwipeRefreshLayout`, call `setRefreshing(false)` on it, and call `mLoader.setLoading(false)`. Each copy calls `findViewById(R.id.swipe_container)` twice and casts it twice. The two copies are the whole of what "finishing a list request" means on this screen. If a widget is ever added to or dropped from that reset, someone has to remember both copies. The duplication has no reason behind it; it is simply the same step written out twice.

The second duplication is the product detail navigation. The `onItemClick` listener in `initUI` calls `ProductsActivity.luanch(activity,"BusinessHomeActivity", producResonse, "none")`. The picture click listener inside `ProductAdapter.getView` calls the same thing, with only the spacing around the commas differing. The comment above the row tap even says it is the same as tapping one of the pictures. The equivalence is intended, but nothing in the code enforces it.

I want two small private methods on the activity. The first, `finishListLoading`, does the widget reset. It looks up the swipe container once into a local and applies both calls to it. The second, `openProductDetail`, takes a `ProductResponse` and makes the single `luanch` call with "BusinessHomeActivity" and "none". I put both right after `prasieOperate`, just ahead of the HTTP callbacks that use the first one. The adapter is an inner class, so its anonymous picture listener can call the outer private method directly. `activity` and `producResonse` already sit in scope there, and `producResonse` is final, so the closure is fine.

Another option is a small "list reply arrived" method that also takes the response and does the merge. I don't want that. The error path must not touch `productList` or `pageNo`, so the only shared part really is the reset. The existing comment in `onHttpError` says as much: on a list error only the loading widgets are reset, and the next load-more asks for the same page again. Keeping the helper to exactly those four effects keeps that comment true. It also keeps the success path's merge logic where it is.

I am not touching the `lay_say` listener. It uses the tag "ProductShowAllActivity" and mode "say", so it opens a different view of the detail page and is not a duplicate. I am also not routing the load-more path around `initData` or changing how `msg` is re-read. That is separate from this cleanup, and `onRefresh` and the loader both still go through `getMessageList` as before.

Nothing a caller sees changes. `luanch`, `REFRESH_CODE`, the result set in `finish`, and the request parameters all stay as they are. Two examples show this. Take a list error on the first page. Today the progress wheel is set to GONE, the swipe container is enabled and stops refreshing, and the loader leaves its loading state. After the change `finishListLoading` does those same four things in the same order. `productList` is still empty and `pageNo` is still 0. Take a tap on row 3, or on a picture in row 3. Both today and afterwards this calls `luanch` with the product at index 3, the tag "BusinessHomeActivity" and the mode "none".

The comments need care. The note above the row tap that explains the tag and mode moves into the doc comment of `openProductDetail`, which now says that both the row tap and the picture tap use it. The comment at the top of the success branch describes hiding the wheel, enabling swipe and clearing the loader. It is still accurate, but I reword it to say that `finishListLoading` does this for any list reply, even one with no items.

A test should pin down a few things. After both a successful and a failed list reply, the progress wheel is gone, the swipe container is enabled and not refreshing, and the loader is no longer loading. After an error, the rows and page number are left as they were. Tapping a row and tapping one of its pictures both start the product detail with the same extras. The existing shop home test opens this screen from the business home's load-down layout, which is a natural place to extend it.

@@ -144,9 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProductResponse producResonse = (ProductResponse) parent.getAdapter().getItem(position);
-                // Opens the product detail with the caller tag "BusinessHomeActivity" and the mode
-                // "none", the same as tapping one of its pictures.
-                ProductsActivity.luanch(activity,"BusinessHomeActivity", producResonse, "none");
+                openProductDetail(producResonse);
             }
         });
     }
@@ -193,16 +191,34 @@
         praiseFlag = UserProtocol.productUpvote(activity, setTag(), params);
     }
 
+    /**
+     * Ends the loading state of a list request, whether its reply succeeded or failed: hides the
+     * progress wheel, enables swipe again, stops the refresh spinner and clears the loader's
+     * loading state.
+     */
+    private void finishListLoading() {
+        ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
+        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        swipeContainer.setEnabled(true);
+        swipeContainer.setRefreshing(false);
+        mLoader.setLoading(false);
+    }
+
+    /**
+     * Opens the product detail with the caller tag "BusinessHomeActivity" and the mode "none";
+     * a row tap and a tap on one of the row's pictures both go through here.
+     */
+    private void openProductDetail(ProductResponse product) {
+        ProductsActivity.luanch(activity, "BusinessHomeActivity", product, "none");
+    }
+
     @Override
     public <T> void onHttpSuccess(long flag, String json, T response) {
         super.onHttpSuccess(flag, json, response);
-        // Any list reply, even one with no items, hides the progress wheel, enables swipe again
-        // and clears the loader's loading state.
+        // Any list reply, even one with no items, ends the loading state through
+        // finishListLoading.
         if (productListFlag == flag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
-            mLoader.setLoading(false);
+            finishListLoading();
             if (response != null) {
                 ProductObject productObj = (ProductObject)response;
                 // Only a non-empty page is merged and moves pageNo forward; an empty reply leaves
@@ -253,10 +269,7 @@
         // On a list error only the loading widgets are reset; productList and pageNo are kept, so
         // the next load-more asks for the same page again.
         if (productListFlag == flag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
-            mLoader.setLoading(false);
+            finishListLoading();
         }
         /**
          * 产品点赞接口
@@ -370,7 +383,7 @@
                 hlistviewItem.setHLSingleIMGOnItemClickListener(new ClubsHorizonScrollView.HLCircleOnItemSingleIMGClickListener() {
                     @Override
                     public void onclick(Pictures clubsItemModel) {
-                        ProductsActivity.luanch(activity,"BusinessHomeActivity",producResonse, "none");
+                        openProductDetail(producResonse);
                     }
                 });
             } else {
